The detail-page URLs for attractions, real-time traffic, activities, headlines, guided tours and lines are built from HOST only once, when the class loads. If the app needs to point these pages at a different server at run time, such as a test or staging deployment, assigning HOST has no effect on them. They keep the old address, and the only hint is a comment. I want a supported way to switch the H5 host at run time that keeps every detail URL consistent with it. It should also tolerate a host given without its trailing slash.

Right now HOST is a plain public static String. The six H5URL_ fields are field initialisers of the form HOST plus a page name and "?id=". Java evaluates these once, in declaration order, during class initialisation. After that they are independent strings. The comment above them already admits that reassigning HOST later leaves them pointing at the old value. That is a trap for anyone who wants to retarget the hybrid pages, because HOST itself is public and looks writable. The callers use the fields directly. For example, they concatenate H5URL_ACTIVITY_DETAILS with an item id, or HOST with "insuranceNotice.html?id=". Switching HOST alone therefore splits the app: the insurance notice follows the new host and every detail page stays on the old one.

I want one entry point that changes HOST and rebuilds the derived URLs together. I considered turning the H5URL_ fields into methods that compute HOST plus suffix on every call, which would never go stale. But callers read them as fields, and a test concatenates H5URL_ACTIVITY_DETAILS with "104". The names and their kind have to stay as they are. So the fields remain public static Strings, and their values come from a single private routine, rebuildHostUrls. A static block right after the declarations calls it once at load time, and setHost calls it again whenever the host changes. That puts each page name in exactly one place instead of repeating the suffixes in an initialiser and again in a setter, where they could drift apart.

Initialisation order is the one subtle point. HOST keeps its initialiser and comes first. The six H5URL_ fields lose their initialisers, and the static block follows them. When the block runs, HOST already holds its value, so rebuildHostUrls produces exactly the strings the old initialisers did. No later initialiser touches those fields, so nothing overwrites them back to null. Calling a private static method declared further down the class from a static block is legal. The other constants, such as WXAPPID, IMAGEPATH and the lyy-app and partner URLs, do not derive from HOST and are left alone.

For the setter itself, the page names are appended straight after HOST, so a host supplied without its trailing slash would produce something like "lyyHybrid-h5scenicSpots.html?id=". setHost therefore adds the slash when it is missing. A null or empty host would turn every detail URL into a relative page name, and the web views would then fail in confusing ways. In that case I throw an IllegalArgumentException rather than quietly building broken URLs.

Here is an example. Today, after assigning HOST to a different server's ".../lyyHybrid-h5/", H5URL_ACTIVITY_DETAILS + "104" still gives the built-in host followed by "ActivityDetail.html?id=104". With the new code, calling setHost with that server's ".../lyyHybrid-h5", slash omitted, stores HOST as ".../lyyHybrid-h5/". H5URL_ACTIVITY_DETAILS becomes that value plus "ActivityDetail.html?id=", and appending "104" gives ".../lyyHybrid-h5/ActivityDetail.html?id=104" on the new server. WebActivity's insurance notice URL, built from HOST at call time, lands on the same server.

Direct assignment to HOST still compiles and still behaves as before, stale fields included. That is why I am rewriting the comment above the fields rather than deleting it: it now says that assigning HOST directly does not update them and points to setHost instead. The file header also gains a mention of the run-time host switch, since the class is no longer only passive constants.

I am not adding synchronisation. The fields are plain statics read from UI code. The host is most likely switched once early, for instance from a debug setting at startup, before any screen builds a URL. A switch in the middle of navigation could let a screen see an older value for one URL, and I am leaving that as an accepted limitation rather than making every read volatile.

A test should check three things. Immediately after class load, H5URL_ACTIVITY_DETAILS + "104" still equals HOST + "ActivityDetail.html?id=104". After setHost with a value lacking the slash, HOST ends with "/" and all six detail fields start with the new HOST. setHost with an empty string throws and leaves HOST unchanged. Such a test should restore the original host afterwards, because these statics outlive a single test method.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide string constants, mostly page URLs that screens open with an id or access
- * token added on the end, plus a storage folder path, a payment flag and one helper that turns a
- * packed int into a dotted IPv4 string.
+ * token added on the end, plus a storage folder path, a payment flag, one helper that turns a
+ * packed int into a dotted IPv4 string and a way to point the H5 detail pages at another host at
+ * run time.
  */
 package com.dorlavex.cloudtourism.bean;
 
@@ -10,16 +11,21 @@
 public class Constants {
 
     /**
-     * The H5URL_ fields below are concatenated from HOST once, when the class initialises, so
-     * reassigning HOST at run time leaves them pointing at the old value.
+     * The H5URL_ fields below are built from HOST when the class initialises. Assigning HOST
+     * directly leaves them pointing at the old value; call setHost to switch hosts and rebuild
+     * them together.
      */
     public static String HOST = "http://203.0.113.10:8080/why-mobile/lyyHybrid-h5/";
-    public static String H5URL_ATTRACTIONS_DETAILS = HOST + "scenicSpots.html?id=";
-    public static String H5URL_REALTIMETRAFFIC_DETAILS = HOST + "realTime.html?id=";
-    public static String H5URL_ACTIVITY_DETAILS = HOST + "ActivityDetail.html?id=";
-    public static String H5URL_HEADLINES_DETAILS = HOST + "TourismHeadlines.html?id=";
-    public static String H5URL_GUIDEDTOURS_DETAILS = HOST + "tourGuide.html?id=";
-    public static String H5URL_LINE_DETAILS = HOST + "lineService.html?id=";
+    public static String H5URL_ATTRACTIONS_DETAILS;
+    public static String H5URL_REALTIMETRAFFIC_DETAILS;
+    public static String H5URL_ACTIVITY_DETAILS;
+    public static String H5URL_HEADLINES_DETAILS;
+    public static String H5URL_GUIDEDTOURS_DETAILS;
+    public static String H5URL_LINE_DETAILS;
+
+    static {
+        rebuildHostUrls();
+    }
     public static String WXAPPID = "YOUR_WECHAT_APP_ID";
     /**
      * Resolved once at class load from the external storage root, and it ends in a slash, so a
@@ -70,4 +76,26 @@
         sb.append((ipInt >> 24)&0xFF);
         return sb.toString();
     }
+
+    /**
+     * Points the H5 detail pages at another host and rebuilds every H5URL_ field from it. A missing
+     * trailing slash is added, since the page names are appended straight after HOST.
+     */
+    public static void setHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        HOST = host.endsWith("/") ? host : host + "/";
+        rebuildHostUrls();
+    }
+
+    // Derives the H5URL_ detail page addresses from the current HOST.
+    private static void rebuildHostUrls() {
+        H5URL_ATTRACTIONS_DETAILS = HOST + "scenicSpots.html?id=";
+        H5URL_REALTIMETRAFFIC_DETAILS = HOST + "realTime.html?id=";
+        H5URL_ACTIVITY_DETAILS = HOST + "ActivityDetail.html?id=";
+        H5URL_HEADLINES_DETAILS = HOST + "TourismHeadlines.html?id=";
+        H5URL_GUIDEDTOURS_DETAILS = HOST + "tourGuide.html?id=";
+        H5URL_LINE_DETAILS = HOST + "lineService.html?id=";
+    }
 }
